When switching a PGM output fails, the broadcast identifies the item inconsistently. Connection, HTTP and parse failures omit the pgm and system ids, and server rejections omit the widget id. Every failure should carry the full set of ids, so any receiver can match it.

Right now each outcome builds its broadcast with a different set of identifiers. The connection catch, the request_error branch and the "App error" catch send only widget_id and shortcut_id. A comment in the connection catch even says that pgm and system ids are not included. The branch where the server answers but rejects the change does the opposite: it sends pgm_id, system_id and shortcut_id but no widget_id. A receiver that tracks outputs by pgm and system, such as a screen listing outputs, cannot tell which one a connection error belongs to. A widget that matches by widget_id never learns that its request was rejected. The intents come from SwitchActionActivity, and the service already has all four ids in local variables, so the gap is only in what gets broadcast.

I will add the missing extras to each failure broadcast and leave the success broadcast as it is. After this, every failure carries pgm_id, system_id, widget_id and shortcut_id, plus its own marker: connection_error, error or request_error, except that a rejection with [] or [[]] errors carries no error extra. I considered a helper that builds the base intent, but the file builds every broadcast inline, and four short putExtra additions are easier to review. widget_type stays only on the success broadcast. Nothing in the failure paths needs it, and no marker or message text changes.

This is compatible for receivers. Any code that told success from failure by the presence of pgm_id already had to cope with the rejection branch, which sends pgm_id without icon_number, so success is probably recognised by its own extras. A null shortcutId is still passed through as before. The two comments that say only widget and shortcut ids are sent become false and need rewording.

Take a connection failure with pgm_id 7, system_id 12 and widget_id 3. Today the broadcast holds widget_id 3, shortcut_id and connection_error true. With the change it also holds pgm_id 7 and system_id 12. A rejection with errors [["Offline"]] today gives pgm_id 7, system_id 12, shortcut_id and error "Offline". It will also give widget_id 3. A test should check, for each failure path, that all four ids are present and the marker extra is unchanged.

@@ -79,9 +79,9 @@
                 // argument.
                 logError(e.getMessage());
 
-                // Only the widget and shortcut ids identify the failed item, since pgm and system
-                // ids are not included.
-                Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("connection_error", true);
+                // Every id is sent, so receivers can match the failure by pgm and system as well
+                // as by the widget or shortcut that asked for it.
+                Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("pgm_id", pgmId).putExtra("system_id", systemId).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("connection_error", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
             }
 
@@ -127,7 +127,7 @@
                         // getErrors is a list of lists. Only the first message of the first group
                         // is forwarded, so [["Offline"]] gives error "Offline", while [] or [[]]
                         // sends no "error" extra at all.
-                        Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST").putExtra("pgm_id", pgmId).putExtra("system_id", systemId).putExtra("shortcut_id", shortcutId);
+                        Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST").putExtra("pgm_id", pgmId).putExtra("system_id", systemId).putExtra("shortcut_id", shortcutId).putExtra("widget_id", widgetId);
                         if (pgmResponse.getErrors().length > 0 && pgmResponse.getErrors()[0].length > 0) {
                             catchIntent.putExtra("error", pgmResponse.getErrors()[0][0]);
                         }
@@ -137,7 +137,7 @@
                 } else {
 
                     // Request error
-                    Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("request_error", Integer.toString(response.code()));
+                    Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("pgm_id", pgmId).putExtra("system_id", systemId).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("request_error", Integer.toString(response.code()));
                     // The status code is sent as text, for example "500".
                     LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
 
@@ -149,8 +149,8 @@
                 // Klaidos atveju
                 logError(e.getMessage());
                 // Parse failures, including a missing field in the pgm data, report "App error"
-                // with the widget and shortcut ids only.
-                Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", "App error");
+                // with the pgm, system, widget and shortcut ids.
+                Intent catchIntent = (new Intent("lt.protegus_opensee.BROADCAST")).putExtra("pgm_id", pgmId).putExtra("system_id", systemId).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", "App error");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
             }
         }
